With three or more teleporters sharing one link id, the pads don't behave as a set. Every pad sends the player to the earliest free pad with that id in entity order. So two of them end up bouncing the player back and forth, and any further pad is only reached when the earlier ones happen to be cooling down.

Pads sharing an id should form a loop instead. Each pad sends to the next free pad after it, wrapping round to the start, so a level designer can chain three or more pads.

Levels with exactly two pads per id must keep working as they do today.

Today the partner search lives inline in act. When the player overlaps a pad whose cooldown is not positive, act walks game.entities from index 0 upwards. It skips anything that is not a Teleporter, skips this pad itself through equals(entity), and skips any Teleporter whose cooldown is still positive. It takes the first one whose linkId equals this pad's. Then it puts 2.0f on both cooldowns, schedules the 0.125 s "teleport-timer" callback that leaps and teleports the player, spawns five cyan particles, plays the sound and breaks out. The class header comment states this outright: the first free match in game.entities order wins.

Because the scan always starts at index 0, the order of pads in the level decides everything once more than two pads share an id. Take three pads A, B and C with the same id, in that entity order, all free. Standing on A, the scan skips A and finds B. Standing on B, it finds A first, since A sits at index 0. Standing on C, it also finds A. So B and A send to each other, and C can only be a source, never a destination, unless A happens to be cooling when B fires.

That cooling window is narrow. Both ends of a jump get 2.0f at the same moment and tick down by the same delta, so by the time B's cooldown runs out and the following frame scans, A's has run out too. In practice a level designer who places three pads with one id gets a two-pad loop plus a pad that leads somewhere but that nothing ever leads to. That is a real gap in what the linkId field promises. Its doc comment already admits that with three or more pads the first free one in entity order is taken, which is exactly the behaviour that makes a chain impossible.

What I want is a ring. The scan should start just after this pad's own position in game.entities and wrap round to the start, taking the first pad that shares linkId and is not cooling. With A, B and C free, A then sends to B, B to C and C back to A. With only two pads, the pad after A that shares the id is B, and the pad after B, once wrapped, is A. So two-pad levels get exactly the partners they get now, which matters because the level loader builds every Teleporter from the same extra string and existing levels presumably rely on plain pairs.

I'll pull the search out of act into a private method that returns the chosen partner, or null when there is none. act then shrinks to one question: is there a partner? If so, it fires the jump. The body that fires the jump (the two 2.0f cooldowns, the scheduled callback, the particles, the sound) stays the same in content. It only loses three levels of nesting, because it no longer sits inside the for/instanceof/cooldown/linkId ladder. The break that stopped the old loop at the first partner is no longer needed: the helper returns at the first match, so still at most one teleport is scheduled per overlap, and I'll drop the comment that explained the break.

To find where to start, the helper first looks for this pad in game.entities, using equals the same way the current skip check does. That avoids reaching for a lookup method on the entity collection that this class does not already use. If the pad is not found, its index stays at -1. The second loop then runs step from 1 to count and reads index (self + step) % count. With self at -1 that visits 0 through count - 1 in plain order, which is the old behaviour. With self at some index k it visits k + 1 upwards, wraps through 0, and ends on k itself, which the equals check skips. Every other index is visited exactly once either way, so no pad is missed and none is tried twice. When count is 0 neither loop runs and the helper returns null, so the modulo never sees a zero divisor.

I considered a few other approaches. One is resolving a fixed "next" pad once in load and storing it. But entities can presumably be added or removed while a level runs (this pad adds particles as children, and other code probably spawns things), and a stored reference would have to skip cooling pads anyway, so it would still need a scan. Another is encoding an order into the link id itself, such as a numeric suffix. That would change how levels describe teleporters, and the level data and loader should stay as they are. Making the ring follow entity order needs no new data: the order designers already place pads in becomes the order of the ring.

The cooldown rules stay as they are. Partners still cooling are passed over, so if C is cooling when B fires, the wrap continues to A. If every other pad with the id is cooling, or the pad has no partner at all, the helper returns null and nothing happens. That matches the old loop finishing without a match, and this pad's cooldown stays where it was, so it keeps checking on later frames while the player stands on it, as before.

Here is one worked example. Entities are A, B, C in that order, all with id "x", all free, and the player steps onto B. Under the present lines, the scan reads A at index 0, finds it free and matching, and schedules a teleport to A's X and A's Y plus 0.5. Under the new lines, the first pass finds B at index 1. The second pass reads index 2 first. C at index 2 is free and matching, so it is returned, and the player lands 0.5 above C. Starting from A, both versions pick B. Starting from C, both pick A: the old one because A is first, the new one because index (2 + 1) % 3 is 0.

The cost is one extra pass over game.entities to find this pad's own index. That pass only runs on frames where the player overlaps a pad whose cooldown has already expired, the same frames on which the old loop ran. It is linear in the entity count, as the old scan was, so the worst case is roughly twice the work on those frames. I don't think caching the index is worth the staleness risk.

Comments need to follow the behaviour. The class header says the first free match in game.entities order wins, which stops being true, so I'll say that the search starts just after this pad and wraps round, making three or more pads with one id a ring. The linkId doc says the scan takes the first free pad in entity order, so it needs the same correction. The comment on the cooldown field about both ends getting 2 is still accurate and stays. The comment inside the callback about leap(0, 0) running before teleport is unchanged in meaning and moves along with the code.

Tests should pin down the ring with three pads sharing an id: from A the player lands on B, from B on C, from C on A. They should also check that two pads sharing an id still send to each other. A case where C is cooling when B fires should show the scan wrapping to A. A pad whose id nobody else shares should schedule nothing and keep its cooldown at zero. A pad whose partners are all cooling should do nothing until one frees up.

@@ -3,8 +3,9 @@
  * puts both on a two-second cooldown. After 0.125 seconds it moves the player onto that partner.
  * All scanning and cooldown ticking happen in act, and only while the player is alive and not
  * locked. cooldown also drives draw, which picks the active animation while it is positive.
- * Partners match by string equality on linkId, and the first free match in game.entities order
- * wins.
+ * Partners match by string equality on linkId. The search starts just after this pad in
+ * game.entities order and wraps round to the start, so three or more pads sharing an id form a
+ * ring; the first free match found that way wins.
  */
 package com.cydaro.meatball.entity;
 
@@ -26,8 +27,8 @@
 public final class Teleporter extends Entity {
 
     /**
-     * Pads sharing this id are partners; with three or more sharing it, the scan takes the first
-     * free one in entity order.
+     * Pads sharing this id are partners; with three or more sharing it, each pad sends to the next
+     * free one after it in entity order, wrapping round to the start.
      */
     private String linkId;
 
@@ -70,63 +71,81 @@
                 cooldown -= delta;
             }
             else if (player.bounds.overlaps(bounds)) {
-                // Look for another teleporter with the same link id.
-                for (int i = 0; i < game.entities.size; i++) {
-                    final SceneNode entity = game.entities.get(i);
-                    if (entity instanceof Teleporter) {
-                        // Skips this pad, which is also a Teleporter in game.entities.
-                        if (equals(entity)) {
-                            continue;
-                        }
-                        final Teleporter next = (Teleporter) entity;
-                        // Partners still cooling are passed over, so the scan moves on to any
-                        // other pad with the same id.
-                        if (!(next.cooldown > 0)) {
-                            if (next.linkId.equals(linkId)) {
-                                next.cooldown = 2.0f;
-                                cooldown = 2.0f;
-                                // The move is deferred 0.125 s on this pad's timeline under
-                                // "teleport-timer". Inside the callback leap(0, 0) runs first,
-                                // then teleport places the player 0.5 above the partner's Y.
-                                timeline.scheduleCallback(
-                                        "teleport-timer",
-                                        TimerMode.COUNT_DOWN,
-                                        0.125f,
-                                        new Timer() {
-                                            @Override
-                                            public void run() {
-                                                player.leap(0, 0);
-                                                player.teleport(
-                                                        next.getX(),
-                                                        next.getY() + 0.5f);
-                                            }
-                                        });
-                                for (int j = 0; j < 5; j++) {
-                                    // random(1f) gives 0 to 1, so subtracting 0.5 centers each
-                                    // offset on the pad; e.g. 0.8 gives +0.3. The five cyan
-                                    // particles are loaded and added as children of this pad.
-                                    final float x = getX() + (MathUtils.random(1f) - 0.5f);
-                                    final float y = getY() + (MathUtils.random(1f) - 0.5f);
-                                    final Particle p = new Particle(
-                                            x,
-                                            y,
-                                            Color.CYAN);
-                                    p.load();
-                                    addChild(p);
+                // Take the next free pad with the same link id, going round from this one.
+                final Teleporter next = findPartner();
+                if (next != null) {
+                    next.cooldown = 2.0f;
+                    cooldown = 2.0f;
+                    // The move is deferred 0.125 s on this pad's timeline under
+                    // "teleport-timer". Inside the callback leap(0, 0) runs first, then
+                    // teleport places the player 0.5 above the partner's Y.
+                    timeline.scheduleCallback(
+                            "teleport-timer",
+                            TimerMode.COUNT_DOWN,
+                            0.125f,
+                            new Timer() {
+                                @Override
+                                public void run() {
+                                    player.leap(0, 0);
+                                    player.teleport(
+                                            next.getX(),
+                                            next.getY() + 0.5f);
                                 }
-                                if (Game.soundEnabled) {
-                                    Assets.load("data/sounds/teleport.mp3", c_2.class)
-                                            .a(0.50f);
-                                }
-                                // Stops at the first partner, so only one teleport is scheduled
-                                // per overlap.
-                                break;
-                            }
-                        }
+                            });
+                    for (int j = 0; j < 5; j++) {
+                        // random(1f) gives 0 to 1, so subtracting 0.5 centers each offset on
+                        // the pad; e.g. 0.8 gives +0.3. The five cyan particles are loaded and
+                        // added as children of this pad.
+                        final float x = getX() + (MathUtils.random(1f) - 0.5f);
+                        final float y = getY() + (MathUtils.random(1f) - 0.5f);
+                        final Particle p = new Particle(
+                                x,
+                                y,
+                                Color.CYAN);
+                        p.load();
+                        addChild(p);
+                    }
+                    if (Game.soundEnabled) {
+                        Assets.load("data/sounds/teleport.mp3", c_2.class)
+                                .a(0.50f);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first pad after this one in game.entities, wrapping round to the start, that
+     * shares linkId and is not cooling down, or null when there is none. Starting just past this
+     * pad turns three or more pads with one id into a ring: each sends to the one after it
+     * instead of always to the earliest in entity order. With two pads it picks the same partner
+     * a scan from the start would.
+     */
+    private Teleporter findPartner() {
+        final int count = game.entities.size;
+        // Position of this pad in game.entities; -1 makes the scan below start at index 0 when
+        // the pad is not there.
+        int self = -1;
+        for (int i = 0; i < count; i++) {
+            if (equals(game.entities.get(i))) {
+                self = i;
+                break;
+            }
+        }
+        // Steps 1 to count visit every index once, ending on this pad, which is skipped.
+        for (int step = 1; step <= count; step++) {
+            final SceneNode entity = game.entities.get((self + step) % count);
+            if (!(entity instanceof Teleporter) || equals(entity)) {
+                continue;
+            }
+            final Teleporter next = (Teleporter) entity;
+            // Partners still cooling are passed over, so the scan moves on to the next pad with
+            // the same id.
+            if (!(next.cooldown > 0) && next.linkId.equals(linkId)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
